This sounds menu is the base for the home and instruments menus, but its click handler forces every tile to play a downloaded .ogg from the card with no scene animation. A menu built on it cannot give a tile a sound bundled with the app, or the scene animation that sounds_execute already supports. Each subclass menu should be able to choose, tile by tile, a bundled sound and an animation with its arguments. Menus that do not ask for this must behave exactly as today. Badly sized per-tile settings should fail clearly when the menu opens, not when a tile is tapped.

Today onCreate inflates `layout` and walks `tiles`. For each tile it starts the fade-in and hands the view and `nomi[i]` to the private `tile` method. That method's click listener writes a fixed pattern into `variables`. The picture is `nome + ".jpg"`. `soundsMusicFromAsset` is 0, `soundsMusicFromSDCard` is `nome + ".ogg"` and `soundFromSDCard` is true. `soundTipoAnimazione` is the empty string and all four animation arguments are 0. Then it opens `sounds_execute`.

The menu is driven entirely by the three package-visible fields `layout`, `tiles` and `nomi`. That is how the home and instruments menus, which extend this class, reuse the screen: they probably assign their own values to those fields and inherit everything else. The trouble is that the only per-tile input is a name. The sound source and the animation are hard-coded in the listener, so no subclass can use them. `variables` clearly has slots for a bundled sound and for an animation with four arguments. A home or instruments menu has no way to fill them without copying the whole class.

I want to keep the same data-driven shape and make it richer. I will add optional per-tile arrays next to `nomi`, package-visible like the existing ones, so a subclass can set them the same way it sets `tiles`. `suoniAsset` holds, for each tile, the id of a bundled sound, or 0 to keep playing the card file of the tile's name. `animazioni` holds the scene animation name for each tile. `animazioniArgs` holds a row of four ints per tile. Every new array defaults to null, and null means "behave as now". So this menu and any subclass that ignores the new fields get byte-for-byte the same values in `variables` as before.

The code also suggests a different route: make `tile` protected and let each subclass override it to write what it wants. I reject that. It would duplicate the assignment block in every subclass, and the listener is exactly the part that has to stay consistent with `sounds_execute`. It would also move away from the pattern the class already uses, which is arrays indexed like `tiles`. Parallel arrays are slightly fragile, but they match `tiles` and `nomi`. I handle that fragility by checking lengths.

That check is the second half of the work. Today a subclass with fewer names than tiles fails with an index error inside onCreate. With more optional arrays, a short `suoniAsset` would otherwise fail later, when building the listener, or a tile would quietly take another tile's settings. So right after `super.onCreate`, before `setContentView`, I validate each array. `nomi` always has to match. `suoniAsset`, `animazioni` and `animazioniArgs` have to match when they are not null. Every non-null row of `animazioniArgs` must have exactly four entries. A small helper, `controllaLunghezza`, throws an `IllegalStateException` that names the array, its length and `tiles.length`. Such a mistake is a programming error in a subclass, so failing loudly when the screen opens is right.

Inside `tile` I switch the parameter from the name to the index, because the listener now needs several arrays. The method is private, so no caller outside the class depends on its signature, and the loop in onCreate simply passes `i`. The per-tile values are resolved once, into final locals, before the listener is created. That keeps `onClick` free of lookups into the per-tile arrays and matches the existing use of the final `nome`. A null entry inside `animazioni` counts as no animation, just like an empty name. Arguments are used only when the animation name is non-empty, so a leftover row cannot leak numbers into a tile with no animation. A missing row falls back to four zeros.

In the click handler, a non-zero bundled sound sets `soundsMusicFromAsset` to that id, clears `soundsMusicFromSDCard` to the empty string and sets `soundFromSDCard` to false. Otherwise the three assignments are exactly today's. Clearing the card name is a choice: the fields are static and keep whatever the previous tile left. I would rather `sounds_execute` never sees a stale file name. That class probably branches on `soundFromSDCard` before it reads either field, but that still has to be checked. The picture assignment does not change, because every tile still takes its picture from the assets by name.

Take the first tile of this menu with no new arrays set. `nomi[0]` is "suoni_babies_ninna_nanna", so the click gives `soundsImage` "suoni_babies_ninna_nanna.jpg", `soundsMusicFromAsset` 0, `soundsMusicFromSDCard` "suoni_babies_ninna_nanna.ogg", `soundFromSDCard` true, an empty animation and four zero arguments. That is the same as the present lines produce.

Now suppose a subclass with three tiles sets `suoniAsset` to a raw id in the second slot and 0 elsewhere. It also sets `animazioni` to an empty name, then some name, then null, and gives the second row of `animazioniArgs` the values 10, 20, 30, 40. Tapping the second tile writes the raw id, an empty card name, `soundFromSDCard` false, that animation name and arguments 10 through 40. Tapping the first or third tile gives exactly the old card-file behaviour. If the same subclass gave `suoniAsset` only two entries, onCreate would throw with a message saying suoniAsset has 2 entries but there are 3 tiles.

The comment on `tile` describes the old fixed behaviour, that every tile plays from the card with no scene animation, and the class comment says nothing of per-tile choices. I rewrite both to say that the card file is the default and the new arrays can override it per tile. Nothing else about the menu changes: the fade-in, the options menu, `onBackPressed` and the three existing fields keep their names and values, so the subclasses still compile. The list of menu classes exercised by the existing test keeps working, since the babies menu sets none of the new arrays.

A test should pin down a few things. With the arrays left null, each tile of each menu writes the same values into `variables` as before. A bundled-sound tile sets `soundFromSDCard` false and carries the id. An animation's arguments reach `soundTipoAnimazioneArg1` to `Arg4` in order. A tile with no animation gets zeros even when its args row is filled. A wrong length in any per-tile array, or a row of three arguments, makes onCreate throw instead of failing on a tap.

@@ -15,7 +15,8 @@
 /**
  * Menu of babies' sounds, following the same pattern as the others menu. A tile writes its choice
  * into the static fields of variables, then opens sounds_execute. The home and instruments menus
- * are the same screen with their own tiles.
+ * are the same screen with their own tiles, and may give some tiles a sound bundled with the app
+ * or a scene animation through the optional per-tile arrays below.
  */
 public class sounds_menu_babies extends Activity {
 
@@ -24,10 +25,35 @@
 	int[] tiles = { R.id.sounds_menu_babies_ninna_nanna, R.id.sounds_menu_babies_carillon, R.id.sounds_menu_babies_battito_cuore };
 	String[] nomi = { "suoni_babies_ninna_nanna", "suoni_babies_carillon", "suoni_babies_battito_cuore" };
 
+	// Optional, one entry per tile: the id of a sound bundled with the app, or 0 to play
+	// the .ogg of the same name from the card. Left null, every tile plays from the card.
+	int[] suoniAsset = null;
+
+	// Optional, one entry per tile: the scene animation and its four arguments. An empty or
+	// null name means no animation. Left null, no tile has an animation.
+	String[] animazioni = null;
+	int[][] animazioniArgs = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		controllaLunghezza("nomi", nomi.length);
+		if (suoniAsset != null) {
+			controllaLunghezza("suoniAsset", suoniAsset.length);
+		}
+		if (animazioni != null) {
+			controllaLunghezza("animazioni", animazioni.length);
+		}
+		if (animazioniArgs != null) {
+			controllaLunghezza("animazioniArgs", animazioniArgs.length);
+			for (int i = 0; i < animazioniArgs.length; i++) {
+				if (animazioniArgs[i] != null && animazioniArgs[i].length != 4) {
+					throw new IllegalStateException("animazioniArgs[" + i + "] must have 4 entries");
+				}
+			}
+		}
 
 		setContentView(layout);
 
@@ -36,32 +62,53 @@
 		for (int i = 0; i < tiles.length; i++) {
 			RelativeLayout tile = (RelativeLayout) findViewById(tiles[i]);
 			tile.startAnimation(MoveAnimation);
-			tile(tile, nomi[i]);
+			tile(tile, i);
 		}
 	}
 
 	/**
-	 * Every tile here plays a .ogg file from the card, downloaded on first use, with its picture
-	 * from the assets and no scene animation.
+	 * A tile plays the .ogg file of its name from the card, downloaded on first use, unless
+	 * suoniAsset gives it a sound bundled with the app. Its picture always comes from the assets,
+	 * and it runs the scene animation that animazioni gives it, if any.
 	 */
-	private void tile(RelativeLayout tile, final String nome) {
+	private void tile(RelativeLayout tile, final int i) {
+		final String nome = nomi[i];
+		final int suonoAsset = suoniAsset != null ? suoniAsset[i] : 0;
+		final String animazione = animazioni != null && animazioni[i] != null ? animazioni[i] : "";
+		final int[] args = animazione.length() > 0 && animazioniArgs != null && animazioniArgs[i] != null ? animazioniArgs[i] : new int[4];
 		tile.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				variables.soundsImage = nome + ".jpg";
 
-				variables.soundsMusicFromAsset = 0;
-				variables.soundsMusicFromSDCard = nome + ".ogg";
-				variables.soundFromSDCard = true;
+				if (suonoAsset != 0) {
+					variables.soundsMusicFromAsset = suonoAsset;
+					variables.soundsMusicFromSDCard = "";
+					variables.soundFromSDCard = false;
+				} else {
+					variables.soundsMusicFromAsset = 0;
+					variables.soundsMusicFromSDCard = nome + ".ogg";
+					variables.soundFromSDCard = true;
+				}
 
-				variables.soundTipoAnimazione = "";
-				variables.soundTipoAnimazioneArg1 = 0;
-				variables.soundTipoAnimazioneArg2 = 0;
-				variables.soundTipoAnimazioneArg3 = 0;
-				variables.soundTipoAnimazioneArg4 = 0;
+				variables.soundTipoAnimazione = animazione;
+				variables.soundTipoAnimazioneArg1 = args[0];
+				variables.soundTipoAnimazioneArg2 = args[1];
+				variables.soundTipoAnimazioneArg3 = args[2];
+				variables.soundTipoAnimazioneArg4 = args[3];
 
 				startActivity(new Intent(getApplicationContext(), sounds_execute.class));
 			}
 		});
+	}
+
+	/**
+	 * Every per-tile array must have exactly one entry per tile, otherwise a tile would get the
+	 * settings of another or a click would fail with an index out of bounds.
+	 */
+	private void controllaLunghezza(String nomeArray, int lunghezza) {
+		if (lunghezza != tiles.length) {
+			throw new IllegalStateException(nomeArray + " has " + lunghezza + " entries but there are " + tiles.length + " tiles");
+		}
 	}
 
 	@Override
